Three keys in the agent constants are spelled out twice under two different names. "siteid" appears as both SITEID and LOWERSITEID, "nickname" as both LOWERNICKNAME and VOICE_INFO_COMMENT_NAME, and "articleId" as both VOICE_INFO_ARTICLE_ID and VOICE_INFO_COMMENT_ARTICLEID. Only comments say they are meant to match. If someone corrects one spelling, the twin silently keeps the old value and requests start sending mismatched keys.

Each shared key should be written once, and the second name should follow it automatically. Every key value must stay exactly as it is today, and the names must still work as compile-time constants.

The interface is a flat list of string constants. Each one gives a Java name to a key that the agents and proxies put into request maps. Most names map to a distinct literal. Three pairs of names map to the same literal, and each pair writes that literal twice.

SITEID and LOWERSITEID both hold "siteid". LOWERNICKNAME and VOICE_INFO_COMMENT_NAME both hold "nickname". VOICE_INFO_ARTICLE_ID and VOICE_INFO_COMMENT_ARTICLEID both hold "articleId". The only thing tying each pair together is a Javadoc sentence: "Holds the same value as LOWERSITEID", "Same value as LOWERNICKNAME" and "Equal to VOICE_INFO_COMMENT_ARTICLEID".

That is a duplicated fact kept in sync by hand. The file is also full of near-misses that differ only in case or underscores, such as "NICKNAME" against "nickname" and "LOGIN" against "login". So a later correction to one member of a pair is quite plausible. The other member would then keep the stale literal without any compiler complaint, and the comment asserting equality would quietly become false.

The fix I want is to spell each shared literal once and define the second name by reference to the first. I will write LOWERSITEID = SITEID. I will write VOICE_INFO_COMMENT_NAME = LOWERNICKNAME. I will write VOICE_INFO_COMMENT_ARTICLEID = VOICE_INFO_ARTICLE_ID. After that, equality is enforced by the language rather than by a comment.

I considered whether referencing another field changes the nature of these constants, and it does not. A simple name that refers to a constant variable is itself a constant expression. A static final String field initialised with a constant expression is still a constant variable. So LOWERSITEID stays a compile-time constant with the value "siteid". It can still appear in case labels and annotation values, and javac will still inline "siteid" into every user's bytecode, exactly as the header comment already warns. Nothing about recompilation changes. The header's advice to recompile users after changing a value now also covers the aliases, because changing SITEID changes LOWERSITEID in the same compile.

Declaration order matters. Interface field initialisers may not refer by simple name to a field declared later in the same interface. Each alias must therefore sit below the field it points at, and in all three pairs the current layout already gives that order. SITEID is declared in the 百姓问政 section well above LOWERSITEID. LOWERNICKNAME comes before VOICE_INFO_COMMENT_NAME, which is near the end. VOICE_INFO_ARTICLE_ID sits just before the 城问城答评论相关协议 section that holds VOICE_INFO_COMMENT_ARTICLEID. So the anchor for each pair is the earlier name, and no field has to move.

An alternative the file seems to invite is deriving the lowercase or uppercase twins, for example LOWERLOGIN from LOGIN, with toLowerCase. I am rejecting that. A method call is not a constant expression, so those fields would stop being compile-time constants. That changes how callers compile and breaks any switch or annotation that uses them.

Those case-differing pairs are also not duplicates at all. "LOGIN" and "login" are different keys on the wire, and the comments go out of their way to say so. Tying them together would blur exactly the distinction the file documents. This refactor is limited to names whose literals are byte-for-byte identical today.

I also considered deleting the aliases and keeping one name per key, and I am rejecting that too. VOICE_INFO_COMMENT_NAME and LOWERNICKNAME live in different protocol sections for a reason: one reads naturally in comment requests, the other among the profile fields. Other code probably references both names, and since this is a public interface, removing a field could break callers elsewhere. Keeping both names and making one follow the other preserves every existing reference.

Concretely, today params.put(AgentElements.SITEID, cityId) in the question and voice proxies puts the key "siteid", and after the change it still puts "siteid". A caller using LOWERSITEID also gets "siteid" before and after. Before, that value comes from a second literal; after, it comes from SITEID itself. Likewise, VoiceInformationAgent puts AgentElements.VOICE_INFO_ARTICLE_ID, which is "articleId" in both versions. Any comment request built with VOICE_INFO_COMMENT_ARTICLEID also yields "articleId" in both versions.

The difference appears only in a hypothetical future correction. Suppose SITEID were respelled. Today LOWERSITEID would keep "siteid" and the two would diverge. Afterwards, both names would carry the new spelling.

Several comments need attention so they stay true and describe the new relationship instead of asserting a coincidence. The SITEID Javadoc should say that LOWERSITEID is defined from it. The VOICE_INFO_ARTICLE_ID Javadoc should say that VOICE_INFO_COMMENT_ARTICLEID is defined from it. The "Same value as LOWERNICKNAME." note on VOICE_INFO_COMMENT_NAME becomes a statement that it is an alias. LOWERNICKNAME and LOWERSITEID gain short notes that identify them as the anchor and the alias respectively.

The NICKNAME comment says LOWERNICKNAME and VOICE_INFO_COMMENT_NAME "both hold the lowercase form". That stays true, but I will phrase it so the alias relationship is visible there too. The file header explains what the interface contains and how inlining works, so it gains a sentence stating the convention. Where two names must share a key, the literal is spelled once and the other name refers to it, and the result is still a compile-time constant.

For edge cases, the main risk is an accidental value change, for example a typo when retyping the anchor name. A test should pin each pair with assertEquals on the literal: SITEID and LOWERSITEID both "siteid", LOWERNICKNAME and VOICE_INFO_COMMENT_NAME both "nickname", and VOICE_INFO_ARTICLE_ID and VOICE_INFO_COMMENT_ARTICLEID both "articleId". It should also pin the untouched near-misses, such as NICKNAME being "NICKNAME" and VOICE_INFO_SITENO being "siteNo", to show that nothing was folded that should not have been.

A compile-level check is worth having too. Using LOWERSITEID as a case label in a switch on a String proves it is still a constant variable, and the same applies to the other two aliases. That is the property callers depend on, and the one a wrongly chosen refactor would lose.

Nothing outside this interface has to change. All three field names keep their types, modifiers and values. Implementing classes that read the constants unqualified keep resolving them the same way. Bytecode of already-compiled users still holds the same inlined literals, so even users that are not recompiled behave identically.

@@ -5,7 +5,9 @@
  * public, static and final. The values are compile-time constants, so javac copies them into every
  * class that uses them. After changing a value, recompile every user, or the old literal stays in
  * their bytecode. The literals are case-sensitive and several pairs differ only by case, so pick
- * the constant whose value has the exact spelling expected.
+ * the constant whose value has the exact spelling expected. Where two names must give the same
+ * key, the literal is spelled only once and the second name is defined from the first; such an
+ * alias is still a compile-time constant and is inlined the same way.
  */
 package com.zalneno.smw.serveragent;
 
@@ -18,8 +20,8 @@
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
 	/**
-	 * This value is uppercase, so it is distinct from LOWERNICKNAME and VOICE_INFO_COMMENT_NAME,
-	 * which both hold the lowercase form.
+	 * This value is uppercase, so it is distinct from LOWERNICKNAME and its alias
+	 * VOICE_INFO_COMMENT_NAME, which both hold the lowercase form.
 	 */
 	public static final String NICKNAME = "NICKNAME";
 	public static final String IDCARDCODE = "idcardcode";
@@ -130,7 +132,8 @@
 	public static final String LEVEL = "level";
 	
 	/**
-	 * Holds the same value as LOWERSITEID, so the two constants give the same key.
+	 * LOWERSITEID is defined from this constant, so the two always give the same key and the
+	 * literal is spelled only here.
 	 */
 	public static final String SITEID = "siteid";
 	
@@ -145,9 +148,15 @@
 	
 	public static final String TYPE = "type";
 	
+	/**
+	 * VOICE_INFO_COMMENT_NAME is defined from this constant, so the literal is spelled only here.
+	 */
 	public static final String LOWERNICKNAME = "nickname";
 	
-	public static final String LOWERSITEID = "siteid";
+	/**
+	 * Alias of SITEID; it always gives the same key.
+	 */
+	public static final String LOWERSITEID = SITEID;
 	
 	public static final String ISFIRSTLOGIN = "isfirstlogin";
 	
@@ -244,7 +253,8 @@
 	public static final String CITY_QUESTION_ID = "CITYTHING_ID";
 	
 	/**
-	 * Equal to VOICE_INFO_COMMENT_ARTICLEID, so both resolve to the same key.
+	 * VOICE_INFO_COMMENT_ARTICLEID is defined from this constant, so both resolve to the same key
+	 * and the literal is spelled only here.
 	 */
 	public static final String VOICE_INFO_ARTICLE_ID = "articleId";
 	
@@ -259,11 +269,14 @@
 	public static final String VOICE_INFO_COMMENT_TO_USERID = "toUserId";
 	public static final String VOICE_INFO_COMMENT_TO_NICKNAME = "toNickname";
 	/**
-	 * Same value as LOWERNICKNAME.
-	 */
-	public static final String VOICE_INFO_COMMENT_NAME = "nickname";
+	 * Alias of LOWERNICKNAME; it always gives the same key.
+	 */
+	public static final String VOICE_INFO_COMMENT_NAME = LOWERNICKNAME;
 	public static final String VOICE_INFO_COMMENT_CONTENT = "content";
-	public static final String VOICE_INFO_COMMENT_ARTICLEID = "articleId";
+	/**
+	 * Alias of VOICE_INFO_ARTICLE_ID; it always gives the same key.
+	 */
+	public static final String VOICE_INFO_COMMENT_ARTICLEID = VOICE_INFO_ARTICLE_ID;
 	public static final String VOICE_INFO_COMMENT_PARENTID = "parentId";
 	public static final String VOICE_INFO_COMMENT_ISROOTREPLY = "isRootReply";
 	public static final String RESULTLIST = "resultList";
